When a command's reply comes back bad, the queue resends the same head frame with no limit. A device that keeps rejecting one command therefore stalls everything queued behind it, and every later command waits forever. Integrators need a way to cap how many times one command is resent after failures. Once the cap is reached, that command should be dropped and the queue should move on. Users set the cap with `setMaxRetries`. By default nothing changes: commands keep being resent without limit, as they are today. The reply timeout should count towards the same cap.

Today `failed()` does two things: it clears `isWorking` and calls `nextTask()`. Nothing is removed from `taskList`, so `nextTask()` picks up `taskList.getFirst()` again and posts that same frame 200 ms later. Apart from `clearAllMap()`, the only path that removes a head with a callback is `success()`. The fire-and-forget case in `nextTask()` also removes a head, but it has no callback, so `failed()` is never really meant for it. The result is that a device answering one command with garbage, or with an error frame the parser routes to `failed()`, gets the identical frame forever. Every task queued behind it waits. The only escape is `clearAllMap()`, which throws away all the other work too.

What is missing is a per-command limit: after a configurable number of resends, drop that head and carry on with the next one. I want this to be an option, not a new default. Some integrators probably depend on the endless resend to get through a flaky link, and changing their behaviour silently is not my call. So `maxRetries` starts at -1. Any negative value means "no limit", and with that value `failed()` behaves exactly as it does now.

The count has to belong to one particular head, not to the queue as a whole. A plain counter that only `success()` resets would be wrong in a quiet case. Suppose a fire-and-forget task is removed inside `nextTask()` as soon as its send is posted. If a stray `failed()` then arrives, a bare counter would charge that failure to whatever task is now at the head, even though it carried over from something else. So I keep `retryId` next to `retryCount`. When `failed()` sees a head id different from `retryId`, it starts counting afresh for that id. This makes the count robust against any path that changes the head without going through `success()`.

The rule inside `failed()` is: only when the limit is enabled and the queue is not empty, take the head id, switch the counter to it if needed, and increment. If `retryCount > maxRetries`, remove the head from `taskList`, `callbackMap` and `bytesMap`, log it, and reset the counter. In every case `nextTask()` then runs as before. If the head was just dropped, it sends the next task. Otherwise it resends the same head.

Here is what that means for concrete values. With `maxRetries` at 3 and a device that rejects a head every time, the first three failures give counts 1, 2 and 3. None of them is greater than 3, so the frame is resent each time. The fourth failure brings the count to 4, which is greater than 3, so the head is dropped and the next queued frame goes out. Today the same sequence gives an unbounded stream of identical sends. With `maxRetries` at 0, the first failure already gives 1 > 0, so a failing command is never resent. That is useful for callers who would rather get nothing than get a stale reply. With the default -1, the whole block is skipped and behaviour is byte for byte what it was.

A dropped task's callback is not invoked. I do not know what methods the concrete `BaseCallback` subtypes offer, and the parsers reach callbacks only through `getBaseCallback` while the task is at the head. So the task simply disappears, the same way it would with `clearAllMap()`. The log line makes the drop traceable. If a proper failure notification is wanted later, it is a separate change.

Other places have to reset the counter. `success()` calls `resetRetry()` so a successful head does not leave state behind. Thanks to the id check this is not strictly needed, but it keeps the counter clean. `clearAllMap()` resets it too, because the ids are gone and a fresh queue should start from zero. The comment in `success()` that says only it removes the head is no longer true, so I reword it to mention the limit in `failed()`.

The timeout runnable is documented as having "the same effect as failed" and does the same two statements by hand. If I left it alone, a timeout would bypass the limit. A silent device is exactly the case where an endless resend hurts most. So `timeRunnable` now just calls `failed()`, and its comment says a timeout counts towards the limit. With the default limit this is identical to the current two lines.

I deliberately leave the forced resend in `nextTask()` alone. That path fires when more than 20 tasks are queued while one is in flight. It is a separate pressure valve rather than a reported failure, and counting it would change when tasks are dropped under load without anyone asking for that. The setter accepts any int, and a getter is there so callers can read back what they configured. Neither one touches the queue, so changing the limit mid-flight simply applies from the next failure.

A test should pin down four things. Set the limit to 2, queue two tasks with callbacks, and call `failed()` three times: after the third call, `getBaseCallback` must return the second task's callback. Set the limit to 0 and check that one `failed()` drops the head immediately. Leave the default and check that many `failed()` calls keep the first callback at the head. Finally, check that `clearAllMap()` followed by new tasks starts counting from zero.

@@ -32,6 +32,16 @@
     private Map<String, byte[]> bytesMap = new HashMap<>();
     private boolean isWorking = false;
     /**
+     * How many times failed may resend the same head before that task is dropped. A negative
+     * value, the default, keeps resending without limit.
+     */
+    private int maxRetries = -1;
+    /**
+     * Id of the head that retryCount belongs to, so a count never carries over to another task.
+     */
+    private String retryId = null;
+    private int retryCount = 0;
+    /**
      * Bound to the Looper of the thread that first calls getInstance, and used only by the
      * timeout.
      */
@@ -66,9 +76,11 @@
     public void success() {
         Log.e("success","Next cmd");
         isWorking = false;
+        resetRetry();
         if (taskList.size() > 0) {
-            // Only success() removes the head. failed() calls nextTask with the head still queued,
-            // so the same frame is sent again; finalNext() sends it only if it is not in flight.
+            // success() removes the head; failed() removes it only once maxRetries is exceeded and
+            // otherwise calls nextTask with the head still queued, so the same frame is sent again;
+            // finalNext() sends it only if it is not in flight.
             String id = taskList.removeFirst();
             callbackMap.remove(id);
             bytesMap.remove(id);
@@ -81,7 +93,38 @@
      */
     public void failed() {
         isWorking = false;
+        if (!taskList.isEmpty() && maxRetries >= 0) {
+            String id = taskList.getFirst();
+            if (!id.equals(retryId)) {
+                retryId = id;
+                retryCount = 0;
+            }
+            retryCount++;
+            if (retryCount > maxRetries) {
+                Log.e(TAG, "====failed====retry limit reached, drop task");
+                taskList.removeFirst();
+                callbackMap.remove(id);
+                bytesMap.remove(id);
+                resetRetry();
+            }
+        }
         nextTask();
+    }
+
+    /**
+     * 设置失败重发次数, a negative value resends without limit
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    private void resetRetry() {
+        retryId = null;
+        retryCount = 0;
     }
 
     /**
@@ -152,6 +195,7 @@
         callbackMap.clear();
         bytesMap.clear();
         isWorking = false;
+        resetRetry();
     }
 
 private  boolean isStartTimer =false;
@@ -166,12 +210,12 @@
     }
 
     /**
-     * Has the same effect as failed: the flag is cleared and the head is sent again.
+     * Goes through failed, so a timeout counts towards maxRetries: the flag is cleared and the
+     * head is sent again, or dropped once the limit is exceeded.
      */
     Runnable timeRunnable = ()->{
         Log.e("DataTaskUtil","写入数据超时,改变队列状态");
-        isWorking=false;
-        nextTask();
+        failed();
     };
 
     /**
